The search-history list always shows each saved key as plain text. When the user has already typed part of a query, nothing in the list shows which part of each remembered key matches what they typed, so scanning a long history for the right entry is slow. The list should be able to mark, in a colour the caller chooses, every case-insensitive occurrence of the current input inside each key. It should be switchable off again, and existing screens that never ask for it should look exactly as they do today.

Right now the row binding in getView does one thing with the key: it calls hv.vtitle.setText(item.searchKey). The title is always the bare key. The adapter has no notion of what the user is currently typing. Its only runtime knobs are the backing list, swapped through setHistoryItems, and the delete listener. bHideDel is fixed at construction. So a dialog that shows history under a search box cannot point the user at the part of a key that matches their input.

The natural place for this is the adapter. It already owns how a key turns into row text, and a caller cannot reach into each recycled TextView after the fact. The caller already holds the adapter: the history dialog keeps it in a field and calls getHistoryItems and isbHideDel on it. It can hand over the typed text whenever that changes. I want one public method that takes the keyword and the colour together and then calls notifyDataSetChanged. That follows the pattern setHistoryItems already uses, where a setter changes state and redraws at once.

I considered passing the keyword through the constructor, the way bHideDel is passed. The dialog probably builds the adapter before the user types anything, though, and the keyword changes with every keystroke. Rebuilding the adapter for each character would throw away the delete listener and the scroll position, so a setter is the right shape. I also want a plain getter for the keyword, so a caller can check whether marking is on, the same way it reads isbHideDel.

The colour comes from the caller. The adapter has no colour resource of its own that I could rely on, and inventing a default would impose a look on screens that never asked for one. The highlight state is therefore just a nullable String and an int. A null or empty keyword means no marking. That is also the initial state, so current callers keep today's output: the bare key handed to setText.

For the matching itself I want case-insensitive comparison. A typical case is a saved "Phone" with "ph" typed. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original key. String.regionMatches with ignoreCase set compares in place at an index of the original key, so the offsets I pass to setSpan are always positions in the text that actually gets shown. I walk the key from the start. On a match I mark that range and jump past it; otherwise I advance by one. This marks every non-overlapping occurrence. The loop condition is i + len <= key.length(), so a keyword longer than the key never matches and never overruns.

Take the keyword "ph" with the key "Phone photo". Today the row reads plain "Phone photo". With the new binding, ForegroundColorSpans cover characters 0 to 2 and 6 to 8, so "Ph" and "ph" are both coloured. With "aa" against "aaaa", the walk matches at 0, jumps to 2, and matches again, giving spans 0–2 and 2–4 rather than three overlapping ones. With "abc" against "ab" the loop body never runs, and the bare key comes back unchanged.

I only create the SpannableString once the first match is found. Keys that do not contain the keyword are returned as the same String object as before, with no allocation. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is display-only and never edited. Recycling is safe: every bind calls setText with a fresh value, so a reused row never keeps spans from the key it showed before. A null searchKey is passed through as-is, so setText(null) behaves exactly as now.

The change lands in a few places. The three android.text imports go next to the existing android imports. Two fields sit beside bHideDel. The setter, the getter and the title-building helper go right after setHistoryItems. The setText call in getView switches to the helper. The header comment describes the row as the key next to a delete icon, so I extend it to say that matches of a highlight keyword can be coloured. Nothing else moves. getItem, getCount, the delete click path and the INVISIBLE handling of the icon stay exactly as they are. The delete callback still receives the position and menuItems unchanged, because highlighting alters only what is drawn.

A test should pin down four cases. With no keyword, the title is the plain key string. A case-differing keyword produces spans at the exact offsets of every non-overlapping occurrence, as in the "Phone photo" and "aaaa" examples. A keyword longer than the key, or one absent from it, yields the key unstyled. Setting the keyword back to null or "" after using it restores plain titles on the next bind.

Callers need nothing new unless they want the marking. The dialog can call the setter from its text watcher with the trimmed input and its accent colour, and clear it when the box empties.

@@ -3,11 +3,15 @@
  * the whole list. Tapping the icon hands the row's position and the current list to the registered
  * IDelMenuItemAdapterListener, which does the actual removal. The adapter redraws when
  * setHistoryItems swaps in a new list, and rows are recycled through a holder stored in the view
- * tag.
+ * tag. A caller may also set a highlight keyword; every case-insensitive occurrence of it in a
+ * key is then drawn in the chosen colour.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 	List<SearchHistoryItem> menuItems;
 	IDelMenuItemAdapterListener delMenuItemAdapterListener;
 	private boolean bHideDel;
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public MenuSearchHistoryAdapter(Context context,
 			List<SearchHistoryItem> menuItems, boolean bHideDel) {
@@ -48,6 +54,41 @@
 	public void setHistoryItems(List<SearchHistoryItem> items) {
 		this.menuItems = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the shown keys with color and
+	 * refreshes at once. A null or empty keyword turns the marking off again.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	private CharSequence buildTitle(String key) {
+		if (key == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return key;
+		}
+		int len = highlightKeyword.length();
+		SpannableString title = null;
+		for (int i = 0; i + len <= key.length();) {
+			if (key.regionMatches(true, i, highlightKeyword, 0, len)) {
+				if (title == null) {
+					title = new SpannableString(key);
+				}
+				title.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return title != null ? title : key;
 	}
 
 	@Override
@@ -88,7 +129,8 @@
 		}else{
 			hv.vdel.setVisibility(View.INVISIBLE);
 		}
-		hv.vtitle.setText(item.searchKey);
+		// The title is rebuilt on every bind, so a recycled row never keeps an old highlight.
+		hv.vtitle.setText(buildTitle(item.searchKey));
 
 		// A new listener is attached on every bind so a recycled icon reports this row's position;
 		// menuItems is read when the click happens, and with no listener registered a tap does
